The font-loading branch of this runnable (kind 1) checks whether anyone still wants the result only at the very start and again when delivering. Fetching the font can take a while. If the waiting callback is cleared during that time, the runnable still builds a Typeface, maps the font file and constructs the metadata repository. It then throws all of that away. A load that is abandoned midway should stop at the next stage instead. Cleanup must still happen as it does today, and nothing a live caller sees may change.

Kind 1 works in stages. First it looks at the target's h under the lock on d and returns at once if h is null. Next it calls d() on the target to fetch the font info and reads the result code, where any nonzero value becomes a RuntimeException. Then it builds a Typeface through a0.l.a.b, maps the file through u.e and builds a p_2 from the buffer. At the end it reads h again under the lock and either hands over the repository or drops it. The catch does the same with the failure. In both outcomes the target's b() runs afterwards.

The gap sits between the first check and the last one. Fetching, building the typeface, mapping the file and parsing the metadata are all potentially slow, and none of them asks whether h is still set. If h is cleared while d() is running, every remaining stage still executes. Only at the final synchronized block does the runnable notice that no one is waiting, and by then the work has been done for nothing. The existing comments already call a null h "no one is waiting for the result", so it is consistent to treat a null h at any stage as a reason to stop.

I will add a small private static helper that takes the target, synchronizes on its d and returns whether h is null. It is the same read the opening check does today. The opening check will call it, and the code will also check at three later points: right after d() returns, right after the Typeface is built and before the file is mapped, and after the null check on buffer and typeface, just before the p_2 is created. At each of the later points, an abandoned load calls b() on the target and returns.

I considered hoisting one extra check to just before the final delivery, but that already exists and saves nothing. Another option is to throw a marker exception and let the catch handle it. That would send an abandonment through the failure path and call h.a if h had been set again in the meantime, which reads badly and mixes cancellation with failure. A plain early return keeps the two paths apart, and the helper keeps the locking in one place instead of spreading four copies of the same synchronized block through the method.

The choice of whether to call b() on early exit follows what the code already does. The very first check returns without calling b(), and I leave that untouched. Every path that got past d() today ends in b(), success or failure. Once the fetch has happened, I want an abandoned load to finish the same way, so each later exit calls b() before returning. The comment on the opening check will say explicitly that b() is not called there, and the comment after the delivery will say that b() also runs when a load is abandoned after fetching.

The tracing labels need care. Opening the typeface stage calls d_2.a_2.a with "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", and a finally calls d_2.a_2.b(). The two new checks inside that stage return from within the outer try, so its finally still runs once and the pair stays balanced. Neither check is inside the inner try around "EmojiCompat.MetadataRepo.create", so that label is never opened on an abandoned path. I will extend the comment about balanced calls to mention early stops, because that is now a third way out of the block.

The position of the post-fetch check matters. I put it before the result code is read. With h cleared during the fetch and a result code of 1, today's code builds the message "fetchFonts result is not OK. (1)", throws it, finds h null in the catch, skips h.a and calls b(). With the new check, it calls b() and returns without creating the exception. The observable outcome is identical: no callback and one call to b(). So checking before the result code loses nothing and avoids allocating an exception nobody will see.

Now the case the change targets. Say h is cleared during the fetch and the result code is 0. Today the runnable calls a0.l.a.b, maps the file through u.e, builds a p_2 from androidx.emoji2.text.o_2.a(buffer), then finds h null and silently drops the repository before calling b(). With the new lines it returns immediately after d(), having called b() once, and never touches the typeface, the file or the repository. If instead h is cleared after the Typeface is built, the file is never mapped. If it is cleared after mapping, the p_2 is never created.

The check after the null test on buffer and typeface comes after that test on purpose. If the file cannot be opened and h is also cleared, the existing RuntimeException "Unable to open file." is still thrown. The catch then finds h null and calls b(), which again matches the early-exit outcome. The comment saying both objects are needed and that a null either way goes to the catch stays true.

A live caller sees no difference. When h stays non-null throughout, every new check returns false and the method runs exactly as before: same order of calls, same messages, same single delivery under the lock, and b() afterwards. Kinds 0 and 2 and the default case are untouched, and the constructor and the two public fields keep their names and types, so the other classes that use this one are unaffected. There is a subtle race where h is cleared and then set again between checks. Today's final delivery already handles that by reading h under the lock at the end, and the new checks only ever skip work when h is null at the moment they look.

One more detail concerns b() throwing on an early exit. The call sits inside the outer try, so the catch would run, find h still null and call b() a second time. That matches what already happens when b() throws on the success path, so I am not introducing a new behavior there.

Tests should cover each stage. A d() that clears h before returning should lead to one b() call and no callback. A null h at the start should give no call to d() and no b(). A run where h stays set should deliver exactly one p_2 to h.b, and a nonzero result code with h set should still reach h.a with the same message as before. The tracing pairs should also balance on every early exit.

@@ -2,7 +2,9 @@
  * Runnable whose run() picks an action by kind and casts target to the type that action needs, so
  * a target of the wrong type fails with ClassCastException. Kind 0 calls invalidateMenu on a
  * ComponentActivity, and kind 2 hands the target to org.webrtc.i_2.c. Kind 1 builds a p_2 from
- * fetched font data and reports either the result or the failure through the target's h.
+ * fetched font data and reports either the result or the failure through the target's h. Kind 1
+ * stops at the next stage once h has been cleared, so an abandoned load does not go on to build
+ * the Typeface, map the file or create the p_2.
  */
 package androidx.activity;
 
@@ -40,14 +42,19 @@
             {
                 androidx.emoji2.text.m_2.b_2 onEmojiCompatInitializedRunnable = (androidx.emoji2.text.m_2.b_2)target;
                 // The check runs under the lock on d: if h is already null, no one is waiting for
-                // the result, so nothing is loaded.
-                synchronized (onEmojiCompatInitializedRunnable.d) {
-                    if (onEmojiCompatInitializedRunnable.h == null) {
-                        return;
-                    }
+                // the result, so nothing is loaded and b() is not called.
+                if (isAbandoned(onEmojiCompatInitializedRunnable)) {
+                    return;
                 }
                 try {
                     final e0.m_2 fontInfo = onEmojiCompatInitializedRunnable.d();
+                    // Fetching can take a while. If h was cleared meanwhile, stop here: the result
+                    // code is not inspected and nothing is built, but b() still runs as it does
+                    // after every load that got this far.
+                    if (isAbandoned(onEmojiCompatInitializedRunnable)) {
+                        onEmojiCompatInitializedRunnable.b();
+                        return;
+                    }
                     final int resultCode = fontInfo.e;
                     if (resultCode == 2) {
                         synchronized (onEmojiCompatInitializedRunnable.d) {}
@@ -62,15 +69,26 @@
                     try {
                         // Each d_2.a_2.a label is paired with a d_2.a_2.b() in a finally block, so
                         // the calls stay balanced even when opening the file or building p_2
-                        // throws.
+                        // throws, or when the load stops early because h was cleared.
                         d_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         final Context context = onEmojiCompatInitializedRunnable.a;
                         final Typeface typeface = a0.l.a.b(context, new e0.m_2[] { fontInfo }, 0);
+                        // Do not map the file for a load nobody is waiting for any more.
+                        if (isAbandoned(onEmojiCompatInitializedRunnable)) {
+                            onEmojiCompatInitializedRunnable.b();
+                            return;
+                        }
                         final MappedByteBuffer buffer = u.e(onEmojiCompatInitializedRunnable.a, fontInfo.a);
                         // Both the Typeface and the mapped buffer are needed to build p_2, and
                         // either one being null sends control to the same catch path.
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
+                        }
+                        // Last chance to skip the work before the metadata is parsed; the
+                        // MetadataRepo.create label is never opened on this path.
+                        if (isAbandoned(onEmojiCompatInitializedRunnable)) {
+                            onEmojiCompatInitializedRunnable.b();
+                            return;
                         }
                         try {
                             d_2.a_2.a("EmojiCompat.MetadataRepo.create");
@@ -92,7 +110,7 @@
                         }
                     }
                     // b() on the target runs after the callback on both the success path and the
-                    // failure path.
+                    // failure path, and also when a load is abandoned after fetching.
                     onEmojiCompatInitializedRunnable.b();
                 }
                 catch (Throwable t) {
@@ -112,4 +130,12 @@
             }
         }
     }
+
+    // Reads h under the lock on d, the same way the delivery at the end of kind 1 does. A null h
+    // means no one is waiting for the result, so the remaining stages would be wasted.
+    private static boolean isAbandoned(final androidx.emoji2.text.m_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h == null;
+        }
+    }
 }
